On a Large window width the service sign-in step still stacks everything in one column. The sign-in box, the account prompt, the title, the subtitle and the Next button run down the page, although the window has plenty of room beside them. In a wide but short window the user may have to scroll to reach Next.

At Large width, please show the sign-in part and the title-and-Next part side by side. Keep them centred and stop them stretching across very wide windows. The page must still scroll when it does not fit. Narrower widths must look as they do now.

The Large branch of the Scaffold content puts a single item into a LazyColumn, and that item is a Box that calls ServiceSignInScreenContents. That composable is one Column with everything below everything else: the GoogleSignInBox, the HighlightClickableText prompt, a run of nested spacers, ServiceSignInTitleContents and finally ServiceSignInScreenNextButton. The width class therefore changes the scroll container and the dimensions passed in, but never the arrangement of the step itself.

That is the wrong trade for a wide window. Width is the plentiful dimension there, and in a landscape window height is usually the scarce one. A single column spends height and leaves width idle. The LazyColumn makes the overflow reachable, but the user may still have to scroll past the sign-in box to find the title that explains the step and the button that moves on.

The column already has a natural seam. Above the nested spacers sits everything about choosing an account, namely the sign-in box and the prompt that calls onPartClick. Below them sits everything about the step as a whole, namely the title, the subtitle and Next. I split at exactly that point, so the wide layout is the same two halves placed next to each other instead of a new design with its own order.

I considered moving the title to the start pane and placing Next under the sign-in box. It might read slightly better, but it would give the wide layout a different order of elements from the narrow one, and screen readers and keyboard focus would probably follow that new order. Keeping the sign-in half first and the title half second preserves the sequence in which the composables are emitted today.

To avoid writing the halves twice, I give each its own private composable. ServiceSignInAccountSection holds the sign-in box, the prompt and the spacers around them, and ServiceSignInProceedSection holds the title, the Next button and their spacers. ServiceSignInScreenContents calls both in its Column with the nested spacers still between them. The new ServiceSignInScreenPanes calls the same two sections in a Row.

The account section needs Modifier.weight for its spacer helpers, and the weight it uses belongs to ColumnScope. I therefore declare the section as an extension on ColumnScope, which requires one import. Each caller invokes it directly inside a Column, so the receiver is always the right one. The proceed section uses only fixed heights, so it stays an ordinary composable that emits its children into whatever Column surrounds it.

Those weighted spacers deserve some caution. Under a scrolling parent the height is unbounded, so a weight has no leftover space to share, and the spacers probably contribute little. That is already the situation in the LazyColumn item. A pane Column inside a Row in the same item also receives unbounded height, so the spacers see the same kind of constraint as before. I pass the same modifiers and leave the helpers alone, because changing the spacing would alter the narrow layout, which has to stay as it is.

The context lookup moves along with its only user in this part. ServiceSignInScreenContents reads LocalContext only so that getButtonText can resolve its string, so the account section reads it instead. The label is still computed during composition from the same view model, and both layouts therefore show the same text for the same sign-in status.

Two equal panes solve the height problem but create a smaller one on very wide windows, where the halves would drift far apart. I cap the Row with widthIn(max = panesMaxWidth), where panesMaxWidth is 960.dp, and follow it with fillMaxWidth. The Row then takes the available width up to the cap. The Box around it gains fillMaxWidth and contentAlignment = Alignment.TopCenter, because a Box that merely wraps its content has no spare width in which to centre the Row.

Take a Large window 1280 dp wide, and suppose that the scaffold adds no horizontal padding, that dimensions.medium is 16 dp and that dimensions.mediumLarge is 24 dp. Under the present lines the single Column offers its children 1280 minus 32, which is 1248 dp, and the Next button comes below all the other elements. Under the new lines the Row is 960 dp wide with 160 dp free on each side. After the padding and the gap between the panes, each pane gets (960 - 32 - 24) / 2, which is 452 dp.

With the same assumed spacing, a Large window only 900 dp wide never reaches the cap. The Row fills the 900 dp and each pane gets 422 dp. In both cases the height of the step is roughly that of the taller pane instead of the sum of the two halves plus the spacers between them, and that is the gain I am after.

Scrolling has to survive, because a very short window or a large font scale can still make one pane taller than the viewport. The Row stays the content of a single lazy item, so both panes move together. I decided against giving each pane its own scroll state, since two independent scroll areas for so little content would be confusing. I also do not force the item to the viewport height, because a fixed height could cut off a tall pane.

ServiceSignInScreenContents is public, so other code may call it. It keeps its name, its parameters and its single-column result, and only the Large branch switches to the pane layout. I preferred a separate private composable to a flag on the public one, because a caller of the existing function then cannot end up with two panes in a narrow container. The header comment also needs to mention the two arrangements, since it describes ServiceSignInScreenContents as the only thing the screen wraps.

A Compose UI test should compose the screen at a Large width and check that the bounds of the Next button start to the right of the sign-in box, and that on a very wide window the space to the left of the panes equals the space to the right. A second case at a Compact width should check that the title and Next still lie below the prompt. In both cases, tapping the sign-in box and the prompt should invoke onSignInClicked and onPartClick, so that swapping two callbacks of the same type would be caught. A short Large window should also confirm that Next can be reached by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a sell onboarding flow: a top bar with a close button, a Google sign-in box, a
  * highlighted clickable prompt, a title and subtitle, and a Next button. ServiceSignInScreen picks
- * a spacing set from the window width class and wraps ServiceSignInScreenContents in a scrolling
- * container. The contents then lay out the title and the Next button, all sharing one
+ * a spacing set from the window width class and wraps the step in a scrolling container. The step
+ * has two sections, one for choosing an account and one with the title and the Next button. For a
+ * Large width ServiceSignInScreenPanes puts them side by side, and for every other width
+ * ServiceSignInScreenContents stacks them in one column. Both arrangements share one
  * SellOnBoardingViewModel. The sign-in label is read from googleSignInStatusController, and Next
  * reads and updates collectedPaidContentFormData.serviceSignIn. Navigation and sign-in happen only
  * through the callbacks passed in by the caller.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -110,18 +114,28 @@
         backgroundColor = backgroundColor,
         content = {
             if (isLandscape) {
-                // For a Large width the contents become a single lazy item, which makes them
-                // scrollable, and the scaffold padding is applied inside that item's Box.
+                // For a Large width the two panes become a single lazy item, which makes them
+                // scroll together, and the scaffold padding is applied inside that item's Box.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
                     item {
+                        // The Box fills the width so that it can centre the panes once they have
+                        // reached their maximum width.
                         Box(
                             modifier = Modifier
+                                .fillMaxWidth()
                                 .padding(it)
-                                .background(MaterialTheme.colorScheme.background)
+                                .background(MaterialTheme.colorScheme.background),
+                            contentAlignment = Alignment.TopCenter
                         ) {
-                            ServiceSignInScreenContents(dimensions, onSignInClicked, onNextClicked, onPartClick, viewModel)
+                            ServiceSignInScreenPanes(
+                                dimensions = dimensions,
+                                onSignInClicked = onSignInClicked,
+                                onNextClicked = onNextClicked,
+                                onPartClick = onPartClick,
+                                viewModel = viewModel
+                            )
                         }
 
                     }
@@ -155,10 +169,8 @@
     onPartClick: () -> Unit,
     viewModel: SellOnBoardingViewModel
 ) {
-    // The context is needed here because getButtonText resolves its strings through Context rather
-    // than stringResource.
-    val context = LocalContext.current
-
+    // This is the single-column arrangement: the account section on top, the title and the Next
+    // button below it. ServiceSignInScreenPanes is its side-by-side counterpart.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,18 +179,7 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // Modifier.weight is only reachable inside this Column's scope, so the weighted modifier
-        // is built here and handed to the spacer helper with the dimensions.
-        Spacer(smallSpacer(Modifier.weight(0.1f), dimensions, Modifier))
-        // The label is chosen during composition from the view model's sign-in status flag; see
-        // getButtonText for the two cases.
-        var text = getButtonText(context, viewModel)
-
-        GoogleSignInBox(onSignInClicked = onSignInClicked, buttonText = text)
-
-        Spacer(largeSpacer(Modifier.weight(0.1f), dimensions, Modifier))
-
-        HighlightClickableText(stringResource(R.string.didnt_find_your_accont), stringResource(id = R.string.find_a_pary), onClick = onPartClick, true)
+        ServiceSignInAccountSection(dimensions, onSignInClicked, onPartClick, viewModel)
         // Each spacer helper receives the previous helper's result as its first argument, so the
         // four largeSpacer calls and the outer mediumSpacer are applied one after another,
         // starting from the weighted modifier.
@@ -194,12 +195,99 @@
                 ), dimensions, Modifier
             )
         )
-        ServiceSignInTitleContents(dimensions = dimensions)
-        Spacer(modifier = Modifier.height(dimensions.medium))
-        ServiceSignInScreenNextButton(onNextClicked, viewModel)
-        Spacer(modifier = Modifier.height(dimensions.mediumLarge))
-
-    }
+        ServiceSignInProceedSection(dimensions, onNextClicked, viewModel)
+
+    }
+}
+
+// The panes stop growing at this width, so that they stay close together on very wide windows.
+private val panesMaxWidth = 960.dp
+
+/**
+ * The arrangement for a Large width: the account section in the start pane, the title and the Next
+ * button in the end pane. The order of the elements is the same as in ServiceSignInScreenContents.
+ * The caller supplies the scrolling container and centres the panes in it.
+ */
+@Composable
+private fun ServiceSignInScreenPanes(
+    dimensions: Dimensions,
+    onSignInClicked: () -> Unit,
+    onNextClicked: () -> Unit,
+    onPartClick: () -> Unit,
+    viewModel: SellOnBoardingViewModel
+) {
+    // widthIn comes before fillMaxWidth, so the Row fills the available width only up to the
+    // maximum.
+    Row(
+        modifier = Modifier
+            .widthIn(max = panesMaxWidth)
+            .fillMaxWidth()
+            .padding(dimensions.medium),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.mediumLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights give both panes the same width, and the shorter pane is centred
+        // vertically against the taller one.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentSize(Alignment.Center),
+            verticalArrangement = Arrangement.Top
+        ) {
+            ServiceSignInAccountSection(dimensions, onSignInClicked, onPartClick, viewModel)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentSize(Alignment.Center),
+            verticalArrangement = Arrangement.Top
+        ) {
+            ServiceSignInProceedSection(dimensions, onNextClicked, viewModel)
+        }
+    }
+}
+
+/**
+ * The part of the step that deals with the account: the Google sign-in box and the prompt below it.
+ * It is an extension of ColumnScope because its spacers need Modifier.weight.
+ */
+@Composable
+private fun ColumnScope.ServiceSignInAccountSection(
+    dimensions: Dimensions,
+    onSignInClicked: () -> Unit,
+    onPartClick: () -> Unit,
+    viewModel: SellOnBoardingViewModel
+) {
+    // The context is needed here because getButtonText resolves its strings through Context rather
+    // than stringResource.
+    val context = LocalContext.current
+
+    Spacer(smallSpacer(Modifier.weight(0.1f), dimensions, Modifier))
+    // The label is chosen during composition from the view model's sign-in status flag; see
+    // getButtonText for the two cases.
+    val text = getButtonText(context, viewModel)
+
+    GoogleSignInBox(onSignInClicked = onSignInClicked, buttonText = text)
+
+    Spacer(largeSpacer(Modifier.weight(0.1f), dimensions, Modifier))
+
+    HighlightClickableText(stringResource(R.string.didnt_find_your_accont), stringResource(id = R.string.find_a_pary), onClick = onPartClick, true)
+}
+
+/**
+ * The part of the step that explains it and leads on: the title, the subtitle and the Next button.
+ * It has no layout wrapper of its own, so it has to be called inside a Column.
+ */
+@Composable
+private fun ServiceSignInProceedSection(
+    dimensions: Dimensions,
+    onNextClicked: () -> Unit,
+    viewModel: SellOnBoardingViewModel
+) {
+    ServiceSignInTitleContents(dimensions = dimensions)
+    Spacer(modifier = Modifier.height(dimensions.medium))
+    ServiceSignInScreenNextButton(onNextClicked, viewModel)
+    Spacer(modifier = Modifier.height(dimensions.mediumLarge))
 }
 
 @Composable
